Daily suggestions can still show raw HTML entities. The download step turns `&lt;`, `&gt;` and `&quot;` back into characters, but apostrophes (`&#39;`, `&apos;`) and ampersands (`&amp;`) stay escaped. Users see text like "It&#39;s". These entities should be decoded as well.

Before handing the text to `DailyContentParser.parseDailyItems`, `parseSuggestions` decodes the downloaded bytes as UTF-8 and runs three `replaceAll` calls. They turn `&lt;`, `&gt;` and `&quot;` back into `<`, `>` and `"`. Other common entities go through unchanged. An apostrophe sent as `&#39;` or `&apos;` and an ampersand sent as `&amp;` reach the parser, and probably the screen, in their escaped form. A sentence like `It&#39;s salt &amp; pepper` stays exactly that today.

The fix fits the existing approach: more `replaceAll` calls in the same block, with the same regex-escaped pattern style. A general HTML unescaping utility would also work, but it would add a dependency for six fixed entities. It could also decode entities the parser does not expect. Both apostrophe forms map to `'`. Neither the replacement text `'` nor `&` contains `$` or `\`, so `replaceAll` treats both literally.

Order matters for `&amp;`, so it must come last. The input `&amp;lt;` should become the literal text `&lt;`, which is what the sender escaped. The existing `&lt;` pattern does not match inside `&amp;lt;`, so that input passes the earlier replacements untouched. Replacing `&amp;` last then yields `&lt;`, and no later step can turn that into `<`. If `&amp;` came first, the result would be unescaped twice into `<`. I put a comment there so nobody reorders the calls.

The file header lists what is unescaped, so it must now mention apostrophes and ampersands. The error strings, the return values and the `deliverResult` path stay as they are. The text appears to be JSON, going by the variable name, so a bare `&` or `'` probably causes no parse trouble; this still has to be checked against the parser. A test should pin down three cases: `It&#39;s salt &amp; pepper` becomes `It's salt & pepper`, `&apos;` becomes `'`, and `&amp;lt;` becomes `&lt;` rather than `<`.

@@ -1,6 +1,7 @@
 /*
- * Downloads a list of daily items, turns HTML-escaped angle brackets and quotes back into
- * characters and parses the text into QueryResult objects for a SentenceListCallback. A null
+ * Downloads a list of daily items, turns HTML-escaped angle brackets, quotes, apostrophes and
+ * ampersands back into characters and parses the text into QueryResult objects for a
+ * SentenceListCallback. A null
  * download gives "serviceerror", a parser failure gives "unknownerror", and the empty string means
  * results is ready for onResult.
  */
@@ -52,6 +53,11 @@
             // becomes "<b>".
             json = json.replaceAll("\\&gt\\;", ">");
             json = json.replaceAll("\\&quot\\;", "\"");
+            json = json.replaceAll("\\&#39\\;", "'");
+            json = json.replaceAll("\\&apos\\;", "'");
+            // &amp; goes last so that an escaped entity such as "&amp;lt;" becomes the literal
+            // text "&lt;" instead of being unescaped twice into "<".
+            json = json.replaceAll("\\&amp\\;", "&");
         } catch (UnsupportedEncodingException e1) {
             // If decoding fails, json stays empty and the parser is given an empty stream.
             e1.printStackTrace();
